When the class lookup case or the service lock case breaks, the failure often says nothing useful: a bare assertion error, or an exception from the test itself. Failures there should say what was missing or refused, and a lock reset answered with an error must not go unnoticed.

The class lookup check is a plain assertTrue around containsAll. If findAll stops returning IBM.EssDDM, the result is an assertion error without text, and nobody can tell which of the three names is absent. I want the check to work out the difference itself: start from the three expected names, take away those found, and require that nothing is left. The same run then fails with "classes not found: [IBM.EssDDM]" followed by the names that were found. Comparing the two sets for equality would be shorter, but it would reject extra classes, which the case deliberately allows. The comment that mentions containsAll has to change with it.

The lock case has a similar weakness in several steps. held.get(0) on an empty list throws an index exception instead of saying that no lock resource exists, so an emptiness check belongs in front of it. I only require that the list is not empty, because an exact count would be a new demand that this problem does not need. The refusal of the second owner is checked with indexOf, again without showing the text. If the response carried error id 2 but no ResponseError, toString would throw a null pointer exception. With String.valueOf that input becomes the text "null", and the assertion fails showing it. For a refusal that names the wrong holder, the actual text appears in the failure. The comparison stays at greater than zero.

The reset is the real gap, since its response is thrown away. If the action answers with an error, the case either fails later with a bare assertion about a leftover resource or, if the resource happens to be gone, passes. Keeping the response and requiring a null ResponseError puts the reason first. I leave returnCode out for the reset, because I am not certain that action reports it the way the set action probably does. The reset presumably also returns at least one response map, which running the case has to confirm.

Every condition checked today remains, so a healthy service should pass as before. To verify the messages, it is enough to misspell an expected class name temporarily, or to reset with the wrong owner, and read what the failure says.

@@ -63,8 +63,10 @@
         for (Iterator i = s.findAll(null).iterator(); i.hasNext();) {
             classes.add(((RMCClassPrimaryKeyImpl) ((ISvlEntityServiceDataBean) i.next()).getPrimaryKey()).getClassName());
         }
-        // containsAll is used, so other classes may also be present.
-        assertTrue(classes.containsAll(Arrays.asList(new String[] {"IBM.EssStorageFacility", "IBM.EssService", "IBM.EssDDM"})));
+        // Only the expected names that were not found count, so other classes may also be present.
+        Set missing = new HashSet(Arrays.asList(new String[] {"IBM.EssStorageFacility", "IBM.EssService", "IBM.EssDDM"}));
+        missing.removeAll(classes);
+        assertTrue("classes not found: " + missing + ", found: " + classes, missing.isEmpty());
 
         // The class key is turned into a bean first; IBM.EssDA is expected to have four associated
         // entries.
@@ -89,17 +91,22 @@
         // The held lock shows up in the machine as a resource found by its location code, carrying
         // the owner.
         List held = Machine.get().find("IBM.EssService", "associatedLocationCode=='U7310.CR3.10ABCDE'");
+        assertFalse("no lock resource at U7310.CR3.10ABCDE", held.isEmpty());
         assertEquals("tester", ((Machine.Resource) held.get(0)).attrs.get("lockOwner").toString());
 
         // A second owner for the same location is refused with error id 2 and a message naming the
         // current holder.
         r = s.invokeAction("setServiceLock", "IBM.EssService", null, 0, lock("other", "U7310.CR3.10ABCDE"));
         assertEquals(new Integer(2), r[0].get("ResponseErrorId"));
-        assertTrue(r[0].get("ResponseError").toString().indexOf("tester") > 0);
+        String refusal = String.valueOf(r[0].get("ResponseError"));
+        assertTrue("refusal does not name the holder: " + refusal, refusal.indexOf("tester") > 0);
 
-        // Resetting by the holder removes the lock resource.
-        s.invokeAction("resetServiceLock", "IBM.EssService", null, 0, lock("tester", "U7310.CR3.10ABCDE"));
-        assertTrue(Machine.get().find("IBM.EssService", "associatedLocationCode=='U7310.CR3.10ABCDE'").isEmpty());
+        // Resetting by the holder is answered without an error and removes the lock resource.
+        r = s.invokeAction("resetServiceLock", "IBM.EssService", null, 0, lock("tester", "U7310.CR3.10ABCDE"));
+        Object resetError = r[0].get("ResponseError");
+        assertNull("reset by the holder failed: " + resetError, resetError);
+        assertTrue("lock resource still present after the reset",
+                Machine.get().find("IBM.EssService", "associatedLocationCode=='U7310.CR3.10ABCDE'").isEmpty());
     }
 
     @Test(timeout = 20000)
